When the inflated tree does not match what this binding expects, the failures are unhelpful. A missing container gets a clear message naming its id. A root that is not a ConstraintLayout, or a view with the container id that is not a FrameLayout, only produces a bare runtime cast failure that says nothing about which layout or id is involved. Also, when inflating with attachToParent set, the new tree joins the parent before it is checked, so a broken layout can stay attached after the failure. Mismatches should be reported with the layout or id name plus the expected and actual types, and a tree that fails the check should never be attached.

Today bind does one lookup. It asks ViewBindings.findChildViewById for ViewIds.container and assigns the result straight to a FrameLayout local. If the result is null, it breaks out of the labelled block. It then turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. If the view is found, it casts rootView to ConstraintLayout and constructs the binding. So only one of the three ways the layout can disagree with the class gets a helpful message.

The other two are type mismatches. findChildViewById is generic, so assigning its result to a FrameLayout puts a checked cast at the assignment. A view with the right id but a different class fails there with the runtime's stock ClassCastException text. The root cast in the constructor call fails the same way. Neither message names the layout resource or the view id. The comment above the root cast even admits that any other top element "throws ClassCastException". That is a real gap in the file's one job, which is to say clearly whether this view tree is the layout it expects.

I want both type checks made explicitly, keeping ClassCastException as the exception type so anything that catches it today still works. The message names what was checked, the expected class and the actual class. For the container I reuse the same resource-name lookup the missing-view path already does, so the text reads "View with ID: " plus the name. For the root there is no meaningful view id to name. Instead I name the layout this binding belongs to, LayoutIds.activity_native_with_flutter_view, which always has a resource entry, so getResourceName cannot fail there. A small private helper builds the "must be a … but was …" sentence, so the two checks cannot drift apart in wording.

Order matters. Today a missing container is reported before the root is ever looked at, because the root cast only runs after the lookup succeeds. If I checked the root first, a wrong root plus a missing container would change from a NullPointerException to a ClassCastException. I keep the lookup, the null check and the container type check first, and only then test the root. The container type test can sit after the null check because null is never an instance of anything, so splitting the old assignment into a View lookup, a null test and an instanceof test keeps the same outcome for every input. The missing-view path is left exactly as it is, so its message text is unchanged.

The second part is in the three-argument inflate. It currently inflates with attachToParent false, calls parent.addView(root) if asked, and only then calls bind. If bind throws, the half-valid tree is already a child of parent. Now that bind reports mismatches on purpose, it makes sense to bind first and attach only once binding succeeds. Binding does not need a parent, because findChildViewById searches from root downward. The returned binding is the same object either way. The only caller inflates through the one-argument overload with no parent, so it sees no difference. The comment about attaching after inflation is rewritten to say the tree is bound before it joins parent. The note that parent must be non-null when attachToParent is true stays, because I am not adding a null guard here.

An alternative the code suggests is to drop the casts and declare the fields as plain View or ViewGroup. That would break binding.container being a FrameLayout for callers and hide the mismatch instead of explaining it. Another alternative is to throw IllegalStateException for the mismatches. That would change the exception type callers might already handle, so I stay with ClassCastException and only improve the text.

Two examples. Suppose the layout's root is a LinearLayout and it holds a FrameLayout with the container id. Today the lookup succeeds and the root cast throws a ClassCastException whose text comes from the runtime and says nothing about the layout. After the change, the same input throws a ClassCastException reading "Root of layout " plus the layout's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Now suppose the root is a ConstraintLayout but the view with the container id is a plain View. Today the assignment's hidden cast fails. After the change, the message is "View with ID: " plus the container's resource name, then " must be a android.widget.FrameLayout but was android.view.View". A correct layout still yields a binding whose container and getRoot are the same objects as before.

The class header comment also has to change. It says bind finds the view "or throws a NullPointerException naming its id", and that would no longer be the whole story. I extend it to mention the ClassCastException cases and the attach ordering in inflate.

Tests should pin down four things. A missing container still gives the exact existing NullPointerException text, even when the root is also of the wrong type. A wrong root with a present container gives the new root message. A wrong-typed container gives the new id message. With attachToParent true and a layout that fails bind, the parent's child count is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ConstraintLayout-rooted layout whose one looked-up child is a FrameLayout with id
  * container. inflate builds the tree from LayoutIds.activity_native_with_flutter_view and calls
- * bind. bind finds that view or throws a NullPointerException naming its id. getRoot returns the
- * root.
+ * bind before attaching it to any parent. bind finds that view or throws a NullPointerException
+ * naming its id; a container that is not a FrameLayout, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException naming the id or layout with the expected and actual types. getRoot
+ * returns the root.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -51,13 +53,14 @@
   @NonNull
   public static ActivityNativeWithFlutterViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching happens after inflation, so the tree is complete before it joins parent. parent
-    // must be non-null when attachToParent is true.
+    // The tree is bound before it joins parent, so a layout that fails bind is never attached.
+    // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.activity_native_with_flutter_view, parent, false);
+    ActivityNativeWithFlutterViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,16 +70,38 @@
     // With a single lookup, a break can only ever report container.
     missingId: {
       id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a FrameLayout is reported by its resource name.
+      if (!(containerView instanceof FrameLayout)) {
+        throw new ClassCastException(describeMismatch(
+            "View with ID: " + rootView.getResources().getResourceName(id), FrameLayout.class,
+            containerView));
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
-      // The root is cast here; a layout with any other top element throws ClassCastException.
+      // The root is checked only once container is found, so a missing container is still
+      // reported first; any other top element is reported with the layout's resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeMismatch(
+            "Root of layout " + rootView.getResources().getResourceName(
+                LayoutIds.activity_native_with_flutter_view),
+            ConstraintLayout.class, rootView));
+      }
       return new ActivityNativeWithFlutterViewBinding((ConstraintLayout) rootView, container);
     }
     // Turns the numeric id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the text for a view whose class does not match what this binding expects.
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
